The log parser only handles a byte stream that is already complete. When the log arrives in pieces, a message cut at the end of one piece is lost. A tail shorter than a header is dropped outright. A longer cut-off message has its header CRC checked against an empty buffer, so the scan slides through its body looking for false headers. The parser should accept the stream chunk by chunk and hold an unfinished message until the rest arrives. At the end of a transfer, whatever is still held should be parsed or discarded. Passing a whole stream at once must behave exactly as today.

Today splitData takes one byte array and walks it with a counter. At each position it reads a ten-byte header, works out the message length and copies that many bytes into actualData. Having already checked the preamble before working out the length, it then checks the header CRC, and either consumes the whole message or moves forward one byte. The loop only runs while counter + PACKAGE_HEADER_SIZE <= data.length, so a shorter tail is never looked at. It is simply gone when the method returns.

The awkward part is the copy. When the declared length runs past the end of data, System.arraycopy throws and the catch block swallows it. The existing comment says so. Because arraycopy checks bounds before it writes anything, actualData stays all zeros. checkCRCHead is then run against that zero buffer instead of the real header bytes. In practice the header is rejected and the counter creeps forward one byte at a time through the body of a message that is actually fine, just cut short. Any body bytes that happen to look like a header can be reported as bogus messages.

That is harmless only if the caller always hands over the whole log in one array. A log that arrives over a link comes in pieces. DigipenLogTransfer probably receives it that way. Calling splitData on each piece loses every message that straddles a boundary.

Here is a concrete case. Take a message with four arguments, so 10 + 4 + 1 = 15 bytes, split into 8 and 7 bytes. Under the present lines, splitData on the first 8 bytes never enters the loop, because 0 + 10 > 8. The 7-byte piece does not enter it either, so the message vanishes. Split the same message into 12 and 3 instead. On the 12 bytes, logSize is 15 and the copy throws. The CRC is checked against zeros, the counter steps to 1 and then 2, and the loop stops at 3. The 3-byte piece yields nothing.

What I want is a chunked entry point, appendData. It keeps the bytes that did not yet form a whole message in a pendingData field. It puts them in front of the next chunk and parses the combined array. In the 8 + 7 case, the first call never enters the loop and holds all 8 bytes. The second call parses 15 bytes from offset 0, returns the message, and holds nothing. In the 12 + 3 case, the first call finds a sound header whose message is incomplete. It holds all 12 bytes and returns nothing. The second call again sees 15 bytes and returns the message.

To know where to cut, the parser has to report how far it got. I move the loop into a private parseData. It fills a list passed in and returns the counter where unconsumed bytes begin. splitData becomes a thin wrapper that ignores that offset. appendData keeps data[offset..] as the new pendingData. This seemed cleaner than duplicating the loop or returning a pair object. The counter already is exactly the offset I need.

Inside the loop, the copy gets an explicit check instead of the try/catch, with a flag isComplete = counter + logSize <= data.length. When it holds, the full message is copied as before. When it fails in chunked mode, I copy just the ten header bytes into actualData. The header CRC loop in LogMessage runs over PACKAGE_HEADER_SIZE - 1 bytes, so it probably reads only the header, and the check becomes meaningful even though the body has not arrived. If the preamble and header CRC then pass, parseData returns the current counter and the rest is held. If they fail, the byte-by-byte resync proceeds as usual.

When the copy fails in whole-stream mode, I deliberately copy nothing. Because arraycopy leaves the destination untouched when its bounds check fails, this is exactly what the old swallowed exception produced: a zero buffer. The rare case where a zero buffer passes the CRC check also keeps its old outcome. The early return is guarded by keepIncomplete, so in whole-stream mode the message is added with zero args and counter jumps past the end as before. splitData's output for any input stays identical. The DigipenLogTest calls that feed whole arrays to splitData keep getting what they get now.

The same offset handles the short tail. When the loop ends because fewer than ten bytes remain, counter points at that tail and appendData holds it. In whole-stream mode the return value is ignored, so nothing changes there. In chunked mode counter never exceeds data.length. A complete message only advances it while counter + logSize <= data.length, and a one-byte step happens only while a full header fits. The new pendingData length is therefore never negative.

The held buffer is bounded. It holds at most one message's worth of bytes, header plus arguments plus the argument CRC. A header that passes both checks by accident only makes us wait until that many bytes have arrived, and then it is parsed normally. There is a subtler case: a false header that claims a long message can hide real messages behind it until the transfer ends. For that I add finishData. It runs the held bytes through splitData, whose whole-stream rules slide past a cut-off header and still find complete messages after it, and then it empties the buffer. I also add clearPendingData for a caller that abandons a transfer and wants the next one to start clean.

pendingData is an instance field. The static logEntries table is shared across instances, but a byte stream belongs to one DigipenData. The field starts as an empty array rather than null, so appendData and finishData need no special first-call handling. The class comment and the comments around the copy and the consume-or-skip decision have to be rewritten. The comment about the swallowed exception would otherwise describe code that is no longer there.

A test should pin down several things. A message split at every possible position across two appendData calls comes out exactly once, on the call that completes it. Two messages in a single chunk followed by the first half of a third return two, then the third after the remainder. Leading garbage before a split message is skipped, and the message is still returned. finishData on a held cut-off header followed by a whole message returns that message. Finally, splitData gives the same list as before for truncated input. That last check guards the unchanged whole-stream path.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw pen log byte stream into LogMessage records, and loads a firmware-specific table of
  * log entries from a raw app resource. splitData scans for valid headers and moves forward one
- * byte at a time over corrupt input. setActualFirmware and loadDB fill the static logEntries
- * table, which all instances share.
+ * byte at a time over corrupt input. appendData accepts the same stream in chunks and holds back
+ * a message cut off at the end of a chunk until the rest arrives; finishData parses whatever is
+ * still held at the end of a transfer and clearPendingData drops it. setActualFirmware and
+ * loadDB fill the static logEntries table, which all instances share.
  */
 package com.teltetec.digipenkit;
 
@@ -22,6 +24,8 @@
     static int PACKAGE_HEADER_SIZE = 10;
 
     private DigipenData digipenData;
+    // Bytes at the end of the chunks passed to appendData that do not yet form a whole message.
+    private byte[] pendingData = new byte[0];
     private static String actualFirmware;
     static SparseArray<LogEntry> logEntries = new SparseArray<>();
 
@@ -30,12 +34,57 @@
     }
 
     ArrayList<LogMessage> splitData(byte[] data){
+        ArrayList<LogMessage> logMessages = new ArrayList<>();
+        parseData(data, false, logMessages);
+        return logMessages;
+    }
+
+    /**
+     * Parses one chunk of a log stream that arrives in pieces. Bytes held back from earlier chunks
+     * are put in front of it. Whole messages are returned, and the bytes from the first message
+     * that is not complete yet, or a tail shorter than a header, are held for the next call.
+     */
+    ArrayList<LogMessage> appendData(byte[] chunk){
+        byte[] data = new byte[pendingData.length + chunk.length];
+        System.arraycopy(pendingData, 0, data, 0, pendingData.length);
+        System.arraycopy(chunk, 0, data, pendingData.length, chunk.length);
+
+        ArrayList<LogMessage> logMessages = new ArrayList<>();
+        int consumed = parseData(data, true, logMessages);
+
+        pendingData = new byte[data.length - consumed];
+        System.arraycopy(data, consumed, pendingData, 0, pendingData.length);
+        return logMessages;
+    }
+
+    /**
+     * Ends a chunked transfer. The held bytes are parsed as a complete stream, as splitData does,
+     * so whole messages behind a cut off one are still found, and the held bytes are dropped.
+     */
+    ArrayList<LogMessage> finishData(){
+        byte[] data = pendingData;
+        pendingData = new byte[0];
+        return splitData(data);
+    }
+
+    /**
+     * Drops the bytes held back by appendData, for example when a transfer is abandoned.
+     */
+    void clearPendingData(){
+        pendingData = new byte[0];
+    }
+
+    /**
+     * Adds the messages found in data to logMessages and returns the offset of the first byte
+     * that was not consumed. With keepIncomplete set, parsing stops at a message whose header is
+     * sound but whose remaining bytes are not in data yet.
+     */
+    private int parseData(byte[] data, boolean keepIncomplete, ArrayList<LogMessage> logMessages){
         boolean isPreambleOK;
         boolean isHeadCRCOK;
         int counter = 0;
-        ArrayList<LogMessage> logMessages = new ArrayList<>();
         // A new header is parsed only while at least a full header's worth of bytes remains from
-        // counter.
+        // counter. A shorter tail is left unconsumed.
         while (counter + DigipenLog.PACKAGE_HEADER_SIZE <= data.length){
             byte[] preamble = {data[counter+0], data[counter+1]};
             // The id bytes are passed with the higher index first, which reverses the order they
@@ -62,20 +111,26 @@
                 logSize = DigipenLog.PACKAGE_HEADER_SIZE;
             }
             byte[] actualData = new byte[logSize];
-            try {
-                // When the declared length runs past the end of data the copy throws, the
-                // exception is swallowed, and the header CRC is then checked against the unfilled
-                // buffer.
+            boolean isComplete = counter + logSize <= data.length;
+            if (isComplete) {
                 System.arraycopy(data, counter, actualData, 0, logSize);
-            }catch (Exception  e){
-
-            }
+            } else if (keepIncomplete) {
+                // Only the header is known to be present, and it is all the header CRC covers.
+                System.arraycopy(data, counter, actualData, 0, DigipenLog.PACKAGE_HEADER_SIZE);
+            }
+            // Otherwise the declared length runs past the end of data, nothing is copied, and the
+            // header CRC is then checked against the unfilled buffer.
             logMessage.setCrcHead(crc);
             isHeadCRCOK = logMessage.checkCRCHead(actualData);
 
             // A bad preamble or header CRC moves forward one byte to look for the next header,
-            // while a good header consumes the whole message.
+            // while a good header consumes the whole message, or with keepIncomplete stops the
+            // parsing when the message is not complete yet.
             if(isPreambleOK && isHeadCRCOK) {
+
+                if (!isComplete && keepIncomplete) {
+                    return counter;
+                }
 
                 if (logMessage.size > 0) {
                     byte[] args = new byte[logMessage.size];
@@ -94,7 +149,7 @@
             }
 
         }
-        return logMessages;
+        return counter;
     }
 
     /**
